When filling empty HTML translations from the source is on, syncing a template page can write copies of that page into the translated project under languages the project does not have. The gaps come from the source project's interface languages, not from the project's own language list. Yet a page whose own language is outside that list is deliberately never copied under its own name. The two steps should follow the same rule: fallback copies should go only to the translated project's own languages. Today the target folder can fill up with stray pages nothing expects.

Today synchronize works out the page's language from its file name and reads languageCodes from the translation provider. It copies the page under its own name only when languageCodes contains that language. The comment there says so outright: pages of non-project languages are not copied under their own name and only feed the fill step. So the rule for the direct copy is that the target gets pages only for languages the translated project has.

The fill step in synchronizeDependentEmptyLanguages follows a different rule. It walks sourceProject.getInterfaceLanguages(). For each language that has no page in the source template, it follows the fallback chain from properties.getLanguageToFillEmptyInterfaceTranslation. When the chain ends at this page's language, it writes a copy named after the missing language plus HtmlUtils.HTML_PAGE_FILE_EXT. At no point does it ask whether the missing language is one of the translated project's languages. languageCodes is not even passed in. An interface language of the source that the translation does not cover still gets a page written into the target project and added to result.

Here is a concrete case. The translated project has en and ru, so languageCodes is [en, ru]. The source interface languages are en, ru and kk. The template has a single page, en, and both ru and kk fall back to en. Syncing en.x now writes en.x, ru.x and kk.x into the target folder. The last one is a page for a language the project never declared. With the fix, the same sync writes en.x and ru.x. kk is passed over just as a kk.x source page would be passed over by the direct copy. result shrinks accordingly, and callers see one fewer resource.

The cause is simply that the helper has no view of the project languages. I will pass languageCodes in and skip any missing language that is not among them, before walking its chain. I will also pass the page's language code in, because synchronize has already computed it as languageCode. The helper currently derives its own sourceLangCode from getFullPath() inside the loop, each time a chain reaches a page. Both give the last segment without extension, so the value is the same. Passing it in removes the duplicate derivation and makes it obvious that one code is compared throughout.

I considered a different way: iterate languageCodes instead of interface languages. But the fallback lookup takes a TranslateLanguage, and languageCodes holds only strings, so I would have to map codes back to language objects. Filtering the interface languages by membership in languageCodes keeps the existing lookup and only narrows the set of targets. That matches what the class comment describes, so it is the smaller and safer move.

There is also a question of whether languages in the middle of a chain must be project languages. I keep them unrestricted. The chain asks where the content comes from, not where it goes. A chain kk → de → en where de has no page still resolves to en. That content may legitimately fill a project language even if de is not one. Likewise, a chain that ends at a page whose language is outside the project still counts. Such a page is processed precisely so it can feed the fill step, as the guard in synchronize already allows. Only the name the copy is written under has to be a project language.

While I am in the helper, I want the chain walk separated from the copying. The current nested while loop mixes three things: cycle detection, matching against the source language, and the try/catch around synchronize. It ends the loop either by adding to checked after success or by break. I will move the walk into a small private method. It starts from the missing language, returns the first language code in the chain that has a page, or returns null when the chain runs out or cycles back into checked. The loop body then reads as a sequence of decisions: skip if a page exists, skip if not a project language, skip unless the resolved code equals this page's language, otherwise copy. The cycle comment with the kk → ru → en example moves with the walk, because it describes that logic.

Behaviour of the walk must stay identical. checked starts with the missing language's code. A null first fallback yields nothing. A fallback equal to an already-checked code stops the walk. A language without a page is added to checked and its own fallback followed. The first language that has a page ends the walk. In the old code, a chain ending at another page's language broke out without copying. Now the walk returns that code, and the comparison with the source language skips it, which has the same effect. A chain that cycles, such as kk → ru → kk with neither having a page, still terminates. ru is added, then kk is found in checked, and null comes back.

Error handling keeps its meaning. A failed copy for one missing language logs the same error status and moves on to the next interface language. The old code did this with break, and now the loop simply continues after the catch. The comment stating that the missing language is dropped stays valid. A failed direct copy in synchronize still returns before the fill step. I do not touch that path.

Several comments become wrong or incomplete. The class header says the page is copied under each interface language that lacks a page. It now has to say the language must also be a project language. The helper's Javadoc needs the same qualification, plus a note that this mirrors the direct-copy rule. The comment before the direct copy, which says non-project pages only feed the fill step, gains a sentence saying the fill step writes only under project language names. That way the rule is stated where both steps meet.

Edge cases are worth naming. First, take a missing language that is a project language but not an interface language of the source. It was never visited and still is not, so nothing changes for it. Second, take an interface language that has a page and is not a project language. It was already skipped by the page check and stays skipped. Third, the source page's own language may not be in languageCodes. Then it is not copied directly, but it can still fill project languages whose chains end at it. For example, with pages [de] and ru → de, syncing de.x writes only ru.x, both before and after the fix, as long as ru is a project language.

A test should pin down the example above. With fill enabled, languageCodes [en, ru], interface languages en, ru, kk, page en only, and both ru and kk falling back to en, syncing en.x must return exactly the en and ru target files, and no kk file may be written. A second case should keep the chain semantics in place. With ru → kk → en, pages [en] and kk not a project language, syncing en.x still writes ru.x through kk. A third case should confirm that a cyclic chain with no page writes nothing and terminates.

Nothing outside this class needs to change. The helper is private, so its new parameters and the new walk method affect no other code. synchronize keeps its signature, id and return type. Its result only loses entries that named pages the translated project does not have.

@@ -3,9 +3,9 @@
  * template is found through the Template.htmldoc file in the page's folder, and the target folder
  * comes from the file path of the owner's translated FQN. A page of a project language is copied
  * under its own name. When filling empty HTML translations from the source is enabled, the same
- * page is also copied under each interface language that lacks a page and whose fallback chain
- * ends at this page's language. Every failed precondition returns the files synchronized so far,
- * logging only in debug mode.
+ * page is also copied under each interface language that is also a project language, lacks a page
+ * and whose fallback chain ends at this page's language. Every failed precondition returns the
+ * files synchronized so far, logging only in debug mode.
  */
 package com.e1c.langtool.v8.dt.htmldocument.sync;
 
@@ -150,7 +150,8 @@
 			IFile targetFile = target.getProject().getFile(targetPath);
 
 			// Pages of non-project languages are not copied under their own name; they only feed
-			// the fill step below.
+			// the fill step below. The fill step in turn writes pages only under project language
+			// names.
 			if (languageCodes.contains(languageCode))
 			{
 				try
@@ -171,8 +172,8 @@
 
 			if (properties.fillEmptyHtmlTranslationFromSource())
 			{
-				synchronizeDependentEmptyLanguages(owner, sourceFile, sourceProject, targetFile, target,
-						properties, bmSession, result);
+				synchronizeDependentEmptyLanguages(owner, sourceFile, languageCode, languageCodes, sourceProject,
+						targetFile, target, properties, bmSession, result);
 			}
 		}
 
@@ -180,77 +181,88 @@
 	}
 
 	/**
-	 * For each interface language with no page, follows the fallback chain until it reaches a
-	 * language that has a page. If that language is the one of sourceFile, the source page is
-	 * copied under the missing language's name in the target folder; a chain ending at another
-	 * page's language is left to that page's own sync. The owner is cast to BasicTemplate with an
-	 * HtmlDocument template.
-	 */
-	private void synchronizeDependentEmptyLanguages(EObject eObject, IFile sourceFile, ITranslatingProject sourceProject,
-			IFile targetFile, ITranslatedProject target, TranslationProperties properties, BmSyncSession bmSession,
+	 * For each interface language that is also a language of the translated project and has no
+	 * page, follows the fallback chain until it reaches a language that has a page. If that language
+	 * is the one of sourceFile, the source page is copied under the missing language's name in the
+	 * target folder; a chain ending at another page's language is left to that page's own sync.
+	 * Interface languages outside the translated project get no page, the same rule as for the
+	 * direct copy of a page. The owner is cast to BasicTemplate with an HtmlDocument template.
+	 */
+	private void synchronizeDependentEmptyLanguages(EObject eObject, IFile sourceFile, String sourceLangCode,
+			List<String> projectLanguageCodes, ITranslatingProject sourceProject, IFile targetFile,
+			ITranslatedProject target, TranslationProperties properties, BmSyncSession bmSession,
 			Collection<IResource> result)
 	{
 		HtmlDocument doc = (HtmlDocument) ((BasicTemplate) eObject).getTemplate();
 		List<String> langs = getPages(doc);
 		for (TranslateLanguage language : sourceProject.getInterfaceLanguages())
 		{
-			if (!langs.contains(language.getLanguageCode()))
-			{
-				TranslateLanguage newLang = properties.getLanguageToFillEmptyInterfaceTranslation(language);
-				if (newLang == null)
-				{
-					continue;
-				}
-
-				// checked stops cycles in the fallback chain: with kk → ru → en, where only en has
-				// a page and the source is en.x, the page is copied as kk.x and adding en ends the
-				// loop.
-				Set<String> checked = Sets.newHashSet(language.getLanguageCode());
-				while (newLang != null && !checked.contains(newLang.getLanguageCode()))
-				{
-					if (!langs.contains(newLang.getLanguageCode()))
-					{
-						checked.add(newLang.getLanguageCode());
-						newLang = properties.getLanguageToFillEmptyInterfaceTranslation(newLang);
-					}
-					else
-					{
-						String sourceLangCode = sourceFile.getFullPath().removeFileExtension().lastSegment();
-						// The chain ends at another language's page, so that page's own sync
-						// handles this gap.
-						if (!sourceLangCode.equals(newLang.getLanguageCode()))
-						{
-							break;
-						}
-
-						IPath targetPath = targetFile.getProjectRelativePath()
-								.removeLastSegments(1)
-								.append(language.getLanguageCode())
-								.addFileExtension(HtmlUtils.HTML_PAGE_FILE_EXT);
-						IFile tFile = target.getProject().getFile(targetPath);
-
-						try
-						{
-							synchronize(sourceFile, tFile, bmSession);
-							result.add(tFile);
-							// Marking the language as checked ends the while loop after a
-							// successful copy.
-							checked.add(newLang.getLanguageCode());
-						}
-						catch (CoreException | IOException e)
-						{
-							IStatus status = HtmlPlugin.createErrorStatus(
-									MessageFormat.format("Failed synchronizing file: \"{0}\" to: \"{1}\"", //$NON-NLS-1$
-											sourceFile, tFile), e);
-							HtmlPlugin.log(status);
-							// After a failed copy this missing language is dropped and the loop
-							// goes on with the next one.
-							break;
-						}
-					}
-				}
-			}
-		}
+			String languageCode = language.getLanguageCode();
+			if (langs.contains(languageCode))
+			{
+				continue;
+			}
+
+			// A language the translated project does not have gets no page, just as a page of such
+			// a language is not copied under its own name.
+			if (!projectLanguageCodes.contains(languageCode))
+			{
+				continue;
+			}
+
+			String fillLangCode = findFillLanguageCode(language, langs, properties);
+			// The chain ends at no page at all, or at another language's page, so that page's own
+			// sync handles this gap.
+			if (fillLangCode == null || !sourceLangCode.equals(fillLangCode))
+			{
+				continue;
+			}
+
+			IPath targetPath = targetFile.getProjectRelativePath()
+					.removeLastSegments(1)
+					.append(languageCode)
+					.addFileExtension(HtmlUtils.HTML_PAGE_FILE_EXT);
+			IFile tFile = target.getProject().getFile(targetPath);
+
+			try
+			{
+				synchronize(sourceFile, tFile, bmSession);
+				result.add(tFile);
+			}
+			catch (CoreException | IOException e)
+			{
+				IStatus status = HtmlPlugin.createErrorStatus(
+						MessageFormat.format("Failed synchronizing file: \"{0}\" to: \"{1}\"", //$NON-NLS-1$
+								sourceFile, tFile), e);
+				HtmlPlugin.log(status);
+				// After a failed copy this missing language is dropped and the loop goes on with
+				// the next one.
+			}
+		}
+	}
+
+	/**
+	 * Follows the fallback chain that starts at the given language and returns the code of the first
+	 * language in it that has a page, or null if the chain ends or runs into a cycle before that.
+	 */
+	private String findFillLanguageCode(TranslateLanguage language, List<String> langs,
+			TranslationProperties properties)
+	{
+		// checked stops cycles in the fallback chain: with kk → ru → en, where only en has a page,
+		// ru is checked on the way and en is returned; with kk → ru → kk and no pages, the walk
+		// stops at kk and returns null.
+		Set<String> checked = Sets.newHashSet(language.getLanguageCode());
+		TranslateLanguage newLang = properties.getLanguageToFillEmptyInterfaceTranslation(language);
+		while (newLang != null && !checked.contains(newLang.getLanguageCode()))
+		{
+			if (langs.contains(newLang.getLanguageCode()))
+			{
+				return newLang.getLanguageCode();
+			}
+			checked.add(newLang.getLanguageCode());
+			newLang = properties.getLanguageToFillEmptyInterfaceTranslation(newLang);
+		}
+		return null;
 	}
 
 	/**
